The session-choice tests only check what appears, never what must stay hidden. When a city has no venues, or a venue has no actions on the current day, the user should see the matching message and nothing further should be offered. Nothing checks this. The message waits also accept whatever toast came last, so a leftover message could satisfy them. The tests should check each toast as a fresh one and check which controls stay hidden after each dead end, including after a failed session request. The two message texts should be written once, not repeated.

Both tests move through the selection fragment by setting spinner positions and waiting for the next spinner to become visible. The two dead ends in the flow are a city with no venues and a venue whose current day has no actions. In both, the test only waits until `ShadowToast.getTextOfLatestToast()` equals a Russian literal. After that it goes straight on. That shows the user got the message, but not that the screen stopped there. If the venue spinner showed up empty for city 2, or the action spinner and the scanner button showed up for a day with no actions, both tests would still pass.

The toast waits have a second weakness. `getTextOfLatestToast()` returns the text of the newest toast ever shown, whenever it was shown. A wait for a given text therefore passes at once if an earlier step happened to leave that same text behind. The current order of steps keeps the texts apart. Still, any extra step that repeats a message would let the wait succeed before the fragment reacts. I want each toast wait to require a toast that came after the action that should cause it.

For that I record `ShadowToast.shownToastCount()` just before the triggering `setSelection` call. A small helper, `waitForToast(text, shownBefore)`, then waits until the count is above that number and the latest text matches. The count has to be taken before the selection, because the toast may arrive during the call or just after it. That is why the helper takes the earlier count as a parameter instead of reading it itself. The parameter is effectively final, so the lambda passed to `waitFor` can capture it. In the second test I reuse the local `toasts` for the second dead end, and the lambda never captures it directly. I considered clearing the shadow's toast list between steps. Comparing counts gives the same protection and leaves the other waits unchanged.

The two messages, "в городе нет мест проведений" and "в этот день нет мероприятий", become constants with short comments. They are the user-facing strings these tests pin, and with the new check the no-actions text is needed in both tests. One spelling avoids copies that drift apart. The strings keep exactly the same characters.

For the hidden-control checks I add a `visible(id)` helper that compares the view's visibility with `View.VISIBLE`. I assert `assertFalse(visible(...))` instead of comparing with a particular hidden constant. The file's own rule is only that each spinner appears once its list has loaded. Whether an unloaded spinner is GONE or INVISIBLE is the fragment's choice, and the test should not fix it. `assertFalse` is already imported, so no new import is needed.

In the first test, selecting venue 1 now waits for a fresh no-actions toast. After that, neither `saeFragmentSpinnerAction` nor `saeFragmentButton` may be visible, because no day with actions has been chosen yet. Picking 20 December still makes the action spinner appear, as before. Today the check is just a text match on the newest toast. With the change, a stale toast of the same text no longer satisfies it, and a visible action spinner at that point fails the test.

In the second test, selecting city 2 waits for a fresh no-venues toast. After that, the venue spinner and the action spinner must both be hidden. Selecting city 1 then makes the venue spinner appear, as the existing wait already expects. That wait is the evidence that the venue spinner's hidden state is not left over from city 2. Selecting venue 1 now also waits for the no-actions toast, the same fact the first test relies on, before 21 December is picked. As a result the second test no longer skips the message the user actually sees.

The failure path ends with the wait for both spinners to be enabled again. In this test no session list was ever loaded, because an action is selected only after the server is stopped. So the button that leads to the scanner must still be hidden once the failure is handled. I assert that after the existing wait. Together with the re-enabled spinners, this pins the claim in the comment that the choice stays open: the user can choose again but cannot go on to the scanner with nothing selected.

Everything that is checked today is still checked: the toast texts, the spinner visibility waits, the session count of 2, the `actionId=100` item text, the disabled spinner during the request, and the stored `DataTicket` fields. The new helpers call only `findViewById`, `getVisibility`, `waitFor` and `ShadowToast` methods, and of these only `shownToastCount` is not already used in the file. `pickDay` is untouched. `waitFor` probably declares `Exception`, like the callers around it, so `waitForToast` declares it too.

One case to keep in mind is a toast that the fragment might show twice for the same step. The count comparison is `>`, not `== shownBefore + 1`, so an extra toast does not break the wait as long as the latest one has the expected text. I chose that on purpose. The tests are about which message the user finally sees, not how many times it is shown.

@@ -29,10 +29,30 @@
 
 public class SelectActionEventFragmentTest extends AppTest {
 
+    /** Toast shown when the chosen city has no venues. */
+    private static final String NO_VENUES_TOAST = "в городе нет мест проведений";
+
+    /** Toast shown when the chosen venue has no actions on the chosen day. */
+    private static final String NO_ACTIONS_TOAST = "в этот день нет мероприятий";
+
     private MainActivity activity;
 
     private Spinner spinner(int id) {
         return (Spinner) activity.findViewById(id);
+    }
+
+    /** True while the view with this id is on screen; parts whose lists are not loaded stay hidden. */
+    private boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for a toast with this text that is newer than the given count of shown toasts, so a
+     * message left over from an earlier step cannot satisfy the wait.
+     */
+    private void waitForToast(String text, int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -57,9 +77,13 @@
         waitFor(() -> spinner(R.id.saeFragmentSpinnerCity).getVisibility() == View.VISIBLE);
         spinner(R.id.saeFragmentSpinnerCity).setSelection(1);
         waitFor(() -> spinner(R.id.saeFragmentSpinnerVenue).getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
         spinner(R.id.saeFragmentSpinnerVenue).setSelection(1);
-        // the venue loads today's actions first, and there are none
-        waitFor(() -> "в этот день нет мероприятий".equals(ShadowToast.getTextOfLatestToast()));
+        // the venue loads today's actions first, and there are none, so nothing past the day
+        // panel may be offered yet
+        waitForToast(NO_ACTIONS_TOAST, toasts);
+        assertFalse(visible(R.id.saeFragmentSpinnerAction));
+        assertFalse(visible(R.id.saeFragmentButton));
 
         // 20 December 2026 has actions; it is also the show day used by Tickets.qr.
         pickDay(2026, 11, 20);
@@ -91,13 +115,19 @@
         activity.findViewById(R.id.selectModeFragmentButton1).performClick();
 
         waitFor(() -> spinner(R.id.saeFragmentSpinnerCity).getVisibility() == View.VISIBLE);
-        // City 2 has no venues, which is reported by a toast.
+        // City 2 has no venues, which is reported by a toast, and no venue or action is offered.
+        int toasts = ShadowToast.shownToastCount();
         spinner(R.id.saeFragmentSpinnerCity).setSelection(2);
-        waitFor(() -> "в городе нет мест проведений".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NO_VENUES_TOAST, toasts);
+        assertFalse(visible(R.id.saeFragmentSpinnerVenue));
+        assertFalse(visible(R.id.saeFragmentSpinnerAction));
 
         spinner(R.id.saeFragmentSpinnerCity).setSelection(1);
         waitFor(() -> spinner(R.id.saeFragmentSpinnerVenue).getVisibility() == View.VISIBLE);
+        toasts = ShadowToast.shownToastCount();
         spinner(R.id.saeFragmentSpinnerVenue).setSelection(1);
+        // Here too the venue first reports that today has no actions.
+        waitForToast(NO_ACTIONS_TOAST, toasts);
         // Picking 21 December shows the action spinner, and then 20 December reloads it. Waiting
         // only for visibility would pass on the earlier list, so the count of 2 is checked too.
         pickDay(2026, 11, 21);
@@ -115,5 +145,7 @@
         spinner(R.id.saeFragmentSpinnerAction).setSelection(1);
         assertFalse(spinner(R.id.saeFragmentSpinnerAction).isEnabled());
         waitFor(() -> spinner(R.id.saeFragmentSpinnerAction).isEnabled() && spinner(R.id.saeFragmentSpinnerVenue).isEnabled());
+        // No session was ever loaded, so the button that opens the scanner stays hidden.
+        assertFalse(visible(R.id.saeFragmentButton));
     }
 }
